The login activity repeats the same way of ending itself in five places, and its callback handling runs intent checks, the disabled-login case, the login call and the fallback through one long expression. The tab's request code is also a bare number that two methods must keep in step. This makes it hard to see which situations cancel a login, and easy to get one of them wrong later. Tidy the activity so that each outcome is readable and stated once. Results, the login address, timing and log messages must stay exactly as they are.

The activity has only two ways to end: RESULT_OK or RESULT_CANCELED, always with an empty Intent and always followed by finish(). Today that pair of calls is written out five times: twice in observeToken, once in the delayed block of onActivityResult, and twice in the callback handling. Only one of the five uses RESULT_OK. Nothing ties the copies together, so a future change to how the screen closes has to find all of them, and a missed finish() would leave the user on an empty activity.

The callback handling is the harder part to read. One chain filters the intent, takes its data, compares the state, reads the code, and then enters a let whose body decides whether login is enabled. An elvis with a run block hangs off the end of all that. To know when the fallback fires, I have to work out which step can be null, including the value of the let itself.

That last point deserves care. The run block fires when any filter yields null, but it would also fire if the let body evaluated to null. The disabled branch ends in finish(), which gives Unit, so it is safe. The other branch takes whatever authViewModel.login returns. That is probably Unit, and I should confirm it, but the cancel path should not hang on the return type of a call whose result nobody wants.

So I separate two questions: does this intent carry a usable code, and what do we do with it? The first becomes authorizationCode, which returns a String or null and keeps the same three checks in the same order. The second becomes a when with three branches: no code, login disabled, and login. Each branch is a visible outcome, and the value of the login call no longer feeds into anything.

I take one callback with state matching STATE_REDIRECT and code "abc", with loginEnabled true. Under the present lines the chain yields "abc" and the let calls login(code = "abc"). Under the new lines authorizationCode returns "abc", the first two branches do not match, and the else branch makes the same call. With loginEnabled false, both versions log the same warning once and finish with RESULT_CANCELED.

Now the same callback with a different state. Today the second takeIf yields null, the let is skipped and the run block cancels. In the new form authorizationCode returns null and the first branch cancels. The order of the branches matters here: the null check comes before the loginEnabled check, so an unusable callback does not start producing the disabled-login warning, which today appears only when a code is present.

An empty code parameter is a small trap. For a query with "code=" the lookup gives an empty string, not null, so today it goes on to login with that empty string. I compare against null only and avoid isNullOrEmpty, because rejecting an empty code would be a new rule rather than a tidier form of the present one. If that rule is wanted, it deserves its own discussion.

For the endings I add one helper, finishWithResult, which takes the result code and performs both calls. I consider separate success and cancel helpers, but they would differ only in a constant, and seeing RESULT_OK or RESULT_CANCELED at the call site is useful. It stays private, since only this activity decides when it is done. The token observer still ignores its value, as the comment above it says.

isOAuthCallback reads the data of the intent twice through safe calls and checks the intent for null separately. Reading the Uri once says the same thing more directly. For an intent without data, the present lines compare a null scheme with the callback scheme and come out false; the new lines return false at once. For an intent whose scheme matches but whose host differs, both give false, so the condition remains a match on both parts.

Launching the tab mixes building the address with starting the activity, nested inside apply and also. I split the address into buildLoginUri, which keeps the choice of login page and appends the same five parameters in the same order. launchLoginTab then logs that Uri and starts the tab with it. The logged text is the same, because the intent's data is exactly the Uri that I interpolate, and it is still logged before the start.

The number 2317 appears once where the tab is started and once where its result is checked, with a comment explaining that they belong together. A private constant, REQUEST_LOGIN_TAB, states that in code. The value stays the same. The profile screen also starts this activity with 2317, but that is its own request code for a different launch, so I do not share the constant with it.

The constant needs a home, and the empty companion object is the obvious one. I keep the companion itself public and unnamed, as it is now, because other code may refer to it, perhaps through an extension. Only the new member is private. I leave the 200 millisecond delay as a literal, since it is used once and the comment directly above it explains what it is for.

In onCreate the condition is negated, with braces on one branch and none on the other. Turning it around puts the callback case first and the tab in the else branch, which matches how the comment above it describes the two starts. It still goes through onNewIntent, so the disposal step and the handling remain shared, and observeToken still follows either branch. In onActivityResult the condition and the delayed subscription keep their shape, and the finish still runs wherever that subscription delivers it; I do not move it to another thread here.

A test should pin the outcomes rather than the helpers. A valid callback calls login once with the code and does not finish by itself; a wrong state, a missing code and disabled login each end in RESULT_CANCELED without calling login; a token emission ends in RESULT_OK and a login failure in RESULT_CANCELED. A cancelled tab followed by a callback inside the 200 milliseconds should still reach login. It is also worth asserting the full login Uri for one login type, since its construction moves.

@@ -52,11 +52,22 @@
      * Both scheme and host must match; a callback-scheme intent with another host returns false.
      */
     private fun isOAuthCallback(intent: Intent?): Boolean {
-        return intent != null && intent.data?.scheme == ClientCredentials.SCHEME_OAUTH_CALLBACK &&
-            intent.data?.host == "oauth-callback"
+        val uri = intent?.data ?: return false
+        return uri.scheme == ClientCredentials.SCHEME_OAUTH_CALLBACK && uri.host == "oauth-callback"
     }
 
-    private fun launchLoginTab() {
+    /**
+     * Returns the code of a callback intent, or null for an intent that is not a callback, a state
+     * mismatch, or a missing code parameter.
+     */
+    private fun authorizationCode(intent: Intent): String? {
+        return intent.takeIf { isOAuthCallback(it) }
+            ?.data
+            ?.takeIf { it.getQueryParameter("state") == ClientCredentials.STATE_REDIRECT }
+            ?.getQueryParameter("code")
+    }
+
+    private fun buildLoginUri(): Uri {
         // A missing extra defaults to 1 and goes to the plain login URL; only 2 selects the
         // Instagram login.
         val loginUrl = when(intent.getIntExtra("loginType", 1)) {
@@ -64,47 +75,47 @@
             else -> ClientCredentials.OAUTH_LOGIN
         }
 
-        buildCustomTabs()
-            .intent
-            .apply {
-                // The state value sent here must come back unchanged, because onNewIntent rejects
-                // any callback whose state differs.
-                data = Uri.parse(loginUrl).buildUpon()
-                    .appendQueryParameter("client_id", ClientCredentials.OAUTH_KEY)
-                    .appendQueryParameter("redirect_uri", ClientCredentials.OAUTH_CALLBACK_URL)
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("scope", "access")
-                    .appendQueryParameter("state", ClientCredentials.STATE_REDIRECT)
-                    .build()
-            }
-            .also {
-                Timber.d("launchCustomTabsIntent URI: ${it.data}")
-                // Request code 2317 is the one onActivityResult checks.
-                startActivityForResult(it, 2317)
-            }
+        // The state value sent here must come back unchanged, because onNewIntent rejects any
+        // callback whose state differs.
+        return Uri.parse(loginUrl).buildUpon()
+            .appendQueryParameter("client_id", ClientCredentials.OAUTH_KEY)
+            .appendQueryParameter("redirect_uri", ClientCredentials.OAUTH_CALLBACK_URL)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", "access")
+            .appendQueryParameter("state", ClientCredentials.STATE_REDIRECT)
+            .build()
+    }
+
+    private fun launchLoginTab() {
+        val loginUri = buildLoginUri()
+        Timber.d("launchCustomTabsIntent URI: $loginUri")
+        startActivityForResult(buildCustomTabs().intent.apply { data = loginUri }, REQUEST_LOGIN_TAB)
     }
 
     private fun observeToken() {
         // The emitted value is ignored; any emission counts as success.
-        authViewModel.token().observe(this) { _ ->
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-        authViewModel.loginFailure.observe(this) { setResult(Activity.RESULT_CANCELED, Intent()); finish() }
+        authViewModel.token().observe(this) { finishWithResult(Activity.RESULT_OK) }
+        authViewModel.loginFailure.observe(this) { finishWithResult(Activity.RESULT_CANCELED) }
     }
 
+    /**
+     * The only way this activity ends itself: an empty result intent with the given code.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled tab is acted on; other result codes leave the activity waiting for the
         // callback.
-        if (requestCode == 2317 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_LOGIN_TAB && resultCode == Activity.RESULT_CANCELED) {
             // The cancel result is delayed 200 ms and kept in disposable; onNewIntent calls dispose() on
             // it first, so a callback arriving within that window is handled before the cancel
             // fires.
             disposable = Observable.just("").delay(200, TimeUnit.MILLISECONDS).subscribe {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -113,9 +124,11 @@
         super.onCreate(savedInstanceState)
         // A start from the callback URL goes straight to onNewIntent; otherwise the tab opens. Either
         // way the activity finishes with RESULT_OK once token() emits, or RESULT_CANCELED once the code is refused.
-        if (!isOAuthCallback(intent)) {
+        if (isOAuthCallback(intent)) {
+            onNewIntent(intent)
+        } else {
             launchLoginTab()
-        } else onNewIntent(intent)
+        }
         observeToken()
     }
 
@@ -123,24 +136,23 @@
         super.onNewIntent(intent)
         disposable?.dispose()
 
-        // Each step can yield null: an intent that is not a callback, a state mismatch, or a
-        // missing code parameter. Any of these falls to the run block and cancels.
-        intent?.takeIf { isOAuthCallback(it) }
-            ?.data
-            ?.takeIf { it.getQueryParameter("state") == ClientCredentials.STATE_REDIRECT }
-            ?.getQueryParameter("code")?.let {
+        val code = authorizationCode(intent)
+        when {
+            code == null -> finishWithResult(Activity.RESULT_CANCELED)
             // With MockConfig.loginEnabled false, even a valid code ends in RESULT_CANCELED.
-            if (!MockConfig.loginEnabled) {
+            !MockConfig.loginEnabled -> {
                 Timber.w("AuthActivity onNewIntent - login is disabled")
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            } else authViewModel.login(code = it)
-        } ?: run {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+            else -> authViewModel.login(code = code)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the login tab, checked again in onActivityResult.
+         */
+        private const val REQUEST_LOGIN_TAB = 2317
+    }
 
 }
